The debug overlay on the web view prints the URN and the current URL in full. A long URL with many query parameters wraps over several lines and covers the top of the very page being inspected, and there is no way to shrink it. Tapping a row does nothing.

The overlay should start compact, with one line per row, and a tap on either row should switch both rows between compact and full text. Screen readers should hear what the tap does. Long press must still copy the complete string with the same haptic feedback, and the copying steps should no longer be spelled out once per row.

The label draws two Text rows, one for the URN and one for the URL, and neither sets a line limit. Each row fills the available width and then wraps as far as its string demands. The overlay's height is therefore decided by the data, and a URL can be very long. Since the column sits at the top start of the enclosing box, every extra line hides more of the top of the page.

The gestures leave room for a remedy. Each row uses combinedClickable, which insists on an onClick, and the rows pass an empty lambda to satisfy it. So the tap is already received by the overlay and goes nowhere. Giving it the job of expanding and collapsing costs no new control and takes no gesture away from anyone, because the only action in use is the long press.

I want the compact form to be the default. The usual reason to look at this label is probably to check which resource or page is loaded, and the beginning of each string often answers that. Someone who needs the tail can tap once. Starting expanded would keep the present problem on every first display and make people dismiss it each time. This does mean that a long string is cut off at first, which is a visible difference, but it is the point of the request.

One piece of state for both rows seems better than one per row. The thing in the way is the overlay as a whole, and with separate states a person would have to collapse twice to get the page back. A shared boolean also gives an easy rule: tap anywhere on the text, and everything opens or closes. I hold it with rememberSaveable rather than plain remember, since rotating the device is a natural thing to do while inspecting a page and an opened overlay should not snap shut because the activity is recreated. A boolean needs no custom saver.

For the cut itself, a maximum of one line with TextOverflow.Ellipsis is enough. When expanded, the limit becomes Int.MAX_VALUE, which is the unlimited wrapping the rows have today. I considered a scrolling row instead, but a horizontal drag on top of a web page is awkward and would still not show the whole string at once. Removing fillMaxWidth would not help either, because the trouble is height, and narrower rows could only wrap sooner.

The copying needs care, because the text on screen and the text on the clipboard can now differ. The long press has to keep taking the urn and url strings, not whatever is visible. Today both rows carry their own copy of the same sequence: launch a coroutine, build a plain text clip, hand it to the clipboard, then fire the LongPress haptic. With a second action joining each row, I would rather have that sequence once, in a small local function that takes the clip's description and the text. The descriptions stay "Webview URN" and "Webview URL", and the haptic call still comes after the launch and outside it, so the feedback does not wait for the clipboard.

Take a URL of 400 characters on a screen where about 50 characters fit in a row. Under the present lines it occupies around eight lines, and tapping it changes nothing. Under the new ones it shows one line ending in an ellipsis, a tap brings back the eight or so lines, and another tap returns to one. A long press in either form puts all 400 characters on the clipboard under the description "Webview URL". The exact wrapping depends on font and width, but the one-line limit does not.

A short string is the quiet case. If the URN is "urn:a:b", it fits in one line both before and after, so a tap on that row alters nothing in the row itself, though it still opens the URL row below. That follows from sharing the state and I find it acceptable. If the URL changes while the overlay is open, the state is not keyed to it, so the overlay stays open and shows the new string; resetting on every navigation would be irritating when following a redirect.

Accessibility deserves a mention, since an unlabelled tap that changes the layout tells a screen reader user little. I pass an onClickLabel that follows the state: "Show full text" when compact and "Show one line" when expanded. Literal strings match the clip descriptions, which are literal English as well. The header comment currently states that a plain tap does nothing, and the remark about the empty onClick explains a lambda that will no longer be empty, so both have to be brought in line.

A Compose UI test should pin down four things. With a long URL the row starts at one line, a tap on the URN row makes the URL row taller, and a second tap brings the first height back. A long press while compact must deliver the complete URL to a fake clipboard, not the shortened form, and must not toggle the expansion. A state restoration check would cover the saved flag. The function keeps its name and its single state parameter, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws an overlay pinned to the top-start corner of the enclosing box, listing the web view
  * resource's URN above the current status URL in two small rows on a translucent primary-coloured
  * background. Long-pressing a row copies that row's text to the clipboard as plain text inside a
- * coroutine and fires long-press haptic feedback. A plain tap does nothing. Both strings are read
- * from the passed state each time the function composes.
+ * coroutine and fires long-press haptic feedback. Each row starts out cut to a single line, so that
+ * the overlay hides little of the page. Tapping either row switches both rows between one line and
+ * their full text. Both strings are read from the passed state each time the function composes.
  */
 package ch.srf.android.webview
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -42,6 +48,22 @@
 
     val url = state.status.url.toString()
 
+    // Both rows share one state, so a tap on either expands or collapses the whole overlay. It is
+    // saved so that an expanded overlay stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rowMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val tapLabel = if (expanded) "Show one line" else "Show full text"
+
+    fun copyToClipboard(label: String, text: String) {
+        scope.launch {
+            // The label is only the clip's description shown by the system; the copied content is
+            // the text.
+            val clipData = ClipData.newPlainText(label, text)
+            clipboard.setClip(ClipEntry(clipData))
+        }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     Column(
         modifier = Modifier
             .align(Alignment.TopStart)
@@ -50,24 +72,19 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // combinedClickable requires an onClick, so an empty one is passed to make only the long
-        // press act.
+        // A tap only changes how much of the rows is visible; the long press always copies the
+        // whole string, even while it is cut off on screen.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = {
-                        scope.launch {
-                            // The first argument is only the clip's description label shown by the
-                            // system; the copied content is the URN string.
-                            val clipData = ClipData.newPlainText("Webview URN", urn)
-                            clipboard.setClip(ClipEntry(clipData))
-                        }
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
-                    onClick = {}
+                    onClickLabel = tapLabel,
+                    onLongClick = { copyToClipboard("Webview URN", urn) },
+                    onClick = { expanded = !expanded }
                 ),
             text = urn,
+            maxLines = rowMaxLines,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -76,16 +93,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = {
-                        scope.launch {
-                            val clipData = ClipData.newPlainText("Webview URL", url)
-                            clipboard.setClip(ClipEntry(clipData))
-                        }
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
-                    onClick = {}
+                    onClickLabel = tapLabel,
+                    onLongClick = { copyToClipboard("Webview URL", url) },
+                    onClick = { expanded = !expanded }
                 ),
             text = url,
+            maxLines = rowMaxLines,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodySmall
         )
